Several rows on the settings screen hand off to other apps, and what happens when no app can take the request is inconsistent. Share and report bug fail silently, so the tap seems to do nothing. Rate crashes the screen if neither a store app nor a browser is installed. Support crashes if no browser handles the link. Each of these rows should behave the same way: never crash, and when nothing can open the request, show a short on-screen message saying why. That way users understand why nothing happened.

The settings screen has four rows that leave the app through intents: share, rate, report and support. Each one handles a missing target app in its own way. shareOnClick wraps the chooser in a catch of Exception whose body is only a comment. reportOnClick catches ActivityNotFoundException and does nothing either. In both cases the user taps a row, feels the one-millisecond vibration, and then nothing appears. From the user's point of view that is indistinguishable from a broken button.

rateOnClick is worse. The market intent sits in a try, and its catch starts a second intent for the web listing. That second startActivity is not guarded by anything. On a device with neither a store app nor a browser, the first call throws ActivityNotFoundException, the catch runs, and the second call throws the same exception out of the click handler. The screen crashes. supportOnClick calls startActivity on a browsable https intent with no protection at all, so a device without a browser also crashes there.

The root cause is that every handler reinvents the launch-and-fail step. None of them tells the user anything. What I want is one consistent outcome. If an app takes the intent, behaviour is exactly as today. If none does, a Toast explains which kind of app was missing, and the activity stays alive.

I will add a small private helper that calls startActivity and returns whether it worked. It catches ActivityNotFoundException and also SecurityException. The second one is what the platform throws when a resolved activity is not exported or needs a permission this app lacks, and it is the other realistic way a hand-off fails. A second helper shows the message as a short Toast, using the activity as context. Both helpers are private, so nothing outside the class can come to depend on them. The rows can then say "try this; if it fails, tell the user" in two or three lines each.

The share row is a slight exception. Its body builds the intent inside the same try that launches it, and it already catches Exception broadly. I keep that broad catch so that no exception that was swallowed before now escapes. I only replace the empty body with the message. Its doc comment says the exception is ignored and the tap does nothing, which would become false, so it gets rewritten to say the user is told no app was available.

For rate, the flow becomes sequential rather than nested. Try the market intent with its existing flags. If that succeeds, return. Otherwise build the same web listing intent as before and try that. Only if both fail, show the message. The ordering and both URIs stay exactly as they are. The existing comment about falling back to the web gets an extra sentence for the final failure case. One small widening comes along: a SecurityException on the market intent now also falls through to the web attempt instead of crashing. That seems strictly better.

For report, the try/catch around startActivity collapses into a single helper call, with a message when it returns false. The comment there currently says a device with no mail handler is silently ignored "as in shareOnClick". That is no longer true of either row, so it changes to describe the message. The mailto URI, its encoding and the FLAG_ACTIVITY_NEW_TASK flag are untouched.

For support, the bare startActivity becomes a helper call with a message. I place the two helpers directly after supportOnClick, before getDeviceName, so they sit next to the handlers that use them. Toast needs an import from android.widget, alongside the Switch and TextView imports already there. ActivityNotFoundException stays imported because the helper uses it.

One alternative the code itself suggests is to copy the rate handler's try/catch pattern into support and add Toasts inside each catch. That would leave four slightly different blocks, and the nested fallback in rate would still need its own inner try. Another alternative is to check resolveActivity before launching. That is unreliable on newer platform versions because of package visibility rules: it can report no handler even when one exists. Catching the launch failure is the dependable signal, so the helper does that.

The message texts are plain English literals passed to the helper. The rest of the class reads its user-facing text from string resources, and ideally these would live there too so they can be translated. This change keeps to the class itself, though, and the messages are short enough to move into resources later without touching the logic. Each message names the kind of app that was missing, so the user knows what to install: a share target, a store app or browser, a mail app, or a browser.

Two concrete cases illustrate the difference. First, a device with no store app and no browser where the user taps rate. Today the market call throws, the catch's web call throws again, and the activity dies. Afterwards the market attempt returns false, the web attempt returns false, and a Toast reading "No app store or browser is available to open the store page" appears while the screen stays open. Second, a device with no mail client where the user taps report. Today nothing visible happens. Afterwards the helper returns false and "No mail app is available to send the report" is shown. On a normal phone with all of these apps installed, every row launches exactly what it launched before, and no message appears.

A test should pin down three things. First, each of the four rows, run under an environment with no matching activity, neither throws nor finishes the activity, and produces a Toast with its specific text. Second, rate still prefers the market URI and only reaches the http listing when the market intent fails. Third, when a handler exists, no Toast is shown. The toggles, the dark-mode recreate path and the appearance and about rows are outside this change and keep their current behaviour.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -237,8 +238,8 @@
 
     /**
      * Builds a plain-text message of the share string followed by the app's store link, then shows
-     * a chooser; any exception from starting it is caught and ignored, so the tap then does
-     * nothing.
+     * a chooser; any exception from starting it is caught and the user is told that no app was
+     * available to share with.
      */
     public void shareOnClick(View view) {
         vibrator.vibrate(1);
@@ -251,7 +252,8 @@
             i.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(i, getString(R.string.chooser_text)));
         } catch (Exception e) {
-            // no app available to share with
+            // no app available to share with; say so instead of leaving the tap without effect
+            showLaunchError("No app is available to share with");
         }
     }
 
@@ -262,13 +264,16 @@
         final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException exc) {
-            // When no app handles the market scheme, the same listing is opened over the web so a
-            // browser can show it.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+        // When no app handles the market scheme, the same listing is opened over the web so a
+        // browser can show it; if nothing can show that either, the user is told instead of the
+        // screen crashing.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (!tryStartActivity(webIntent)) {
+            showLaunchError("No app store or browser is available to open the store page");
         }
     }
 
@@ -302,11 +307,10 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // As in shareOnClick, a device with no mail handler is silently ignored.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no app available to send mail with
+        // As in shareOnClick, a device with no mail handler gets a short message instead of a
+        // silent tap.
+        if (!tryStartActivity(intent)) {
+            showLaunchError("No mail app is available to send the report");
         }
     }
 
@@ -319,7 +323,29 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse("https://www.paypal.com/paypalme/exampleuser"));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            showLaunchError("No browser is available to open the page");
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it. A missing handler, or one this
+     * app is not allowed to start, counts as a failure instead of crashing the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user briefly why a hand-off to another app did not happen.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
